The message screen handles setup problems badly. If the activity theme supplies no action bar, the whole screen crashes, although only the title and Up arrow depend on it; the messages should still appear, with a warning in the log. If the layout lacks the message grid, or has another kind of view under its id, the screen cannot work and should still fail, but today's bare null or cast error does not say what to fix. It should be an IllegalStateException naming the layout, the id and what was found. Correctly configured screens must behave as before.

The setup in onCreate leans on three things being in place: an action bar from the theme, a view with the id pagebtn_5 in activity_buttone, and that view being a GridView. Each is taken for granted with a `!!` or an unchecked lookup. The comments beside those lines already admit that they throw, so the failure modes are known but nothing is done about them.

The three are not equally serious. The action bar carries a title and an Up arrow, and the messages can be read without either. The grid is where the messages are displayed, so without it the screen has nothing to offer. Treating both alike, as the present code does, is the root of the awkwardness: a cosmetic gap stops the screen just as firmly as a broken layout does, and neither failure explains itself.

Take a theme with no action bar. supportActionBar is null, the local actionBar is null, and `actionBar!!.setDisplayHomeAsUpEnabled(true)` throws a NullPointerException right after setContentView. No message is ever shown. With the new lines the same null leads setUpActionBar to log a warning that the screen has no title or Up arrow, and then return. onCreate carries on to the messages, the adapter and the grid as if nothing had happened.

Now take a layout where pagebtn_5 has become a ListView. Today the typed assignment to smsList fails with a ClassCastException, which mentions two classes but neither the id nor the layout. Under the new lines the result is an IllegalStateException reading "pagebtn_5 in activity_buttone must be a GridView, but it is android.widget.ListView". If the id is absent altogether, today's `smsList!!` throws a null error with no text, and the new text says that activity_buttone has no view with the id pagebtn_5.

I considered making the grid case tolerant as well, with a safe call on setAdapter. That would be the smallest change, but it would give a blank screen with no sign of why, which is worse than a crash for whoever broke the layout. Closing the activity quietly has the same flaw: the screen would flash and vanish. A mismatch between code and layout is a programming mistake, so it should stop loudly and say exactly what it is.

For the action bar I go the other way. Throwing a better worded exception would be consistent with the grid, but it would still deny the user the messages over a decoration. Skipping it silently with `?.` would hide a theme mistake from the developer. A warning through Log.w sits between the two: the screen stays usable and the reason for the missing arrow can be found. The system Back action does not go through the action bar, so there should still be a way to leave.

The grid lookup has to be done in two steps to tell the cases apart. Asking findViewById for a GridView directly mixes the cast into the lookup, so I ask for a plain View, check for null, and then check the type. After both checks the compiler knows that the value is a GridView, which lets findSmsGrid return a non-null type. onCreate then needs no `!!` for the adapter, because it holds the result in a local value.

smsList is a public mutable field, so its type stays nullable and it is still assigned before the adapter is attached. Code that reads it after a successful start gets the same GridView as before. When the lookup fails, the field is left null, which is what happens today in both failing cases, and I say so in its comment. The adapter is still built before the lookup, so the order of the last steps is unchanged.

On a healthy screen the outcome has to be identical. The same two display flags are set to true, and the title string is carried over character for character. The present code fetches the action bar a second time for the title; the new code uses the one local reference for all three calls, which is safe because its own comment says that both forms return the same object. The log line is written only when the bar is missing.

Callers are barely touched. MainActivity starts Button5 with an explicit intent and passes nothing else, so it needs no change. SmsScreensTest expects the title and a count of 20 for this screen, and both should hold as they do now. Apart from a theme without an action bar no longer failing, the one difference a caller could detect is the exception for a broken layout, which becomes IllegalStateException instead of a null or cast failure. Probably nothing catches either, since they come out of onCreate.

Several comments become false with the change and have to move with it. The notes about `!!` throwing on the next line describe code that is going away, so the new comments say which problems are survivable and which are not. The overview at the top should also state that a theme without an action bar does not stop the screen. The remark about the Up arrow arriving as android.R.id.home remains true and belongs beside the call that enables the arrow.

A test should pin down the line between the two policies. One case launches the screen under a theme without an action bar and checks that onCreate completes, that smsList is set and that its adapter still holds all 20 messages. Two more would use a layout without pagebtn_5 and one with a different view type there, checking for IllegalStateException and for the id in its text. Those need a substitute layout resource, so whether the existing test setup makes that easy still has to be checked. The ordinary launch case keeps guarding the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of twenty Bengali text messages in a grid, on a screen with an Up button in
- * the action bar. onCreate inflates activity_buttone and sets up the action bar. It then builds
+ * the action bar. onCreate inflates activity_buttone and sets up the action bar, or carries on
+ * without one, after logging a warning, when the activity theme has none. It then builds
  * each message as an Smsbd from a multi-line string literal and appends it to smsArray. Last, it
  * wraps the list in an SmscustomAdapter with the cardview layout and attaches that adapter to the
  * GridView pagebtn_5. The three fields are set only in onCreate, and the menu callbacks keep the
@@ -9,8 +10,10 @@
 package com.Lorritix.kostosms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +24,8 @@
 class Button5 : AppCompatActivity() {
     /**
      * Null until onCreate looks up pagebtn_5, so anything that reads it before then gets null.
+     * It also stays null when that lookup fails, in which case onCreate throws an
+     * IllegalStateException.
      */
     var smsList: GridView?=null
     /**
@@ -36,18 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttone)
-        // supportActionBar is null when the activity theme has no action bar. In that case the !!
-        // on the next line throws a NullPointerException and onCreate fails.
-        val actionBar = supportActionBar
-        // Shows the Up arrow, and presses on it arrive in onOptionsItemSelected as
-        // android.R.id.home.
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
-        // This !! is applied to the same value already checked on the line above, so it cannot
-        // fail here.
-        actionBar!!.setDisplayShowHomeEnabled(true)
-        // getSupportActionBar() returns the same object as supportActionBar. The title is a fixed
-        // Bengali string that repeats the opening words of the first line of romantic2.
-        getSupportActionBar()!!.setTitle("আমি জানি তুমি ফিরবেনা আর")
+        // The title and the Up arrow are extras, so a theme without an action bar does not keep
+        // the messages from being shown.
+        setUpActionBar()
         // Each message is a single string joined with + from lines that end in \n, so the text
         // keeps its line breaks. The last line has no trailing \n, and Smsbd is created with only
         // this one argument.
@@ -290,13 +286,14 @@
         smsArray.add(bishuddho6)
         // Show every message as a card in the grid
         smsAdapter = SmscustomAdapter(this,R.layout.cardview, smsArray)
-        // This lookup only works after setContentView has inflated activity_buttone. If pagebtn_5
-        // is missing there, findViewById returns null and the `!!` on the next line throws.
-        // If the view with that id is not a GridView, the assignment throws.
-        smsList = findViewById(R.id.pagebtn_5)
+        // This lookup only works after setContentView has inflated activity_buttone. Without a
+        // usable pagebtn_5 there is nowhere to show the messages, so findSmsGrid throws and says
+        // what is wrong with the layout.
+        val smsGrid = findSmsGrid()
+        smsList = smsGrid
         // Runs last, after the list is complete and the adapter is built. Nothing later in this
         // class adds to smsArray.
-        smsList!!.setAdapter(smsAdapter)
+        smsGrid.setAdapter(smsAdapter)
     }
 
     /**
@@ -326,4 +323,45 @@
         // unchanged.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the title and the Up arrow on the action bar. supportActionBar is null when the
+     * activity theme has no action bar. The messages can still be read then, so this logs a
+     * warning and returns instead of failing.
+     */
+    private fun setUpActionBar() {
+        val actionBar = supportActionBar
+        if (actionBar == null) {
+            Log.w(
+                "Button5",
+                "The activity theme has no action bar, so this screen has no title or Up arrow"
+            )
+            return
+        }
+        // Shows the Up arrow, and presses on it arrive in onOptionsItemSelected as
+        // android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        // The title is a fixed Bengali string that repeats the opening words of the first line of
+        // romantic2.
+        actionBar.setTitle("আমি জানি তুমি ফিরবেনা আর")
+    }
+
+    /**
+     * Returns the GridView pagebtn_5. Throws an IllegalStateException when activity_buttone has
+     * no view with that id, or when the view is of another type.
+     */
+    private fun findSmsGrid(): GridView {
+        // Looked up as a plain View, so that a wrong type can be reported apart from a missing id.
+        val view: View? = findViewById<View>(R.id.pagebtn_5)
+        if (view == null) {
+            throw IllegalStateException("activity_buttone has no view with the id pagebtn_5")
+        }
+        if (view !is GridView) {
+            throw IllegalStateException(
+                "pagebtn_5 in activity_buttone must be a GridView, but it is " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
